The crop screen check proves that dragging the frame far right stops it at the picture's right edge, but nothing covers the other edges. A frame dragged past the left edge, or past the top or bottom of a rotated picture, could slide off the picture or fail to clamp, and no test would notice. Coverage should be added showing that a drag in each of those directions stops the square exactly at the edge and crops only the colour on that side. The picture setup and the drag gesture should also be shared, not copied into each new case.

Today the crop screen check builds a 200x100 bitmap with a red left half and a blue right half. It opens CropActivity with it, and the comment says the screen scales it to 500x250. It then reads getCroppedBitmap at several points. The only drag it performs goes from x 10 to x 5000, and the assertion that follows shows the frame stopping with its right side at 500, so crop pixel 10 is blue. After that it rotates, checks the centred square of the 250x500 picture, and saves.

So the clamping is pinned down in one direction on one axis only. The left edge, the top edge and the bottom edge are all unguarded. A clamp that only handles the positive direction would still pass, for example one that limits the right side to the picture width but lets the left side go negative. So would one that only clamps horizontally. These are exactly the kinds of asymmetric mistakes a hand-written drag handler tends to make, and the red and blue picture is well suited to catch them. A frame stuck at the left edge holds nothing but red. On the rotated picture, a frame at the bottom holds nothing but blue and one at the top nothing but red.

I want a separate test for this, not more lines appended to the existing one. That check already runs a long sequence of drag, rotate and save, and the save leaves its result in the static MainActivity.IMAGES. A separate test starting from a fresh activity keeps each edge case readable, and a failure points straight at clamping, not at something later in the flow.

The new test needs the same two-colour picture and the same kind of drag. Copying the six lines of Canvas and Paint setup would make the two tests drift apart. So I move the picture construction into a private static helper that returns the bitmap. The existing test calls it, and its comment about the 500x250 scaling stays at the call site, where the numbers are used. The drag becomes a small helper that dispatches an ACTION_DOWN at one point and an ACTION_MOVE at another, with no ACTION_UP. That is exactly the pair of events the existing test sends now. Keeping the sequence identical means the right-edge assertion exercises the same path as before. Adding a lift could plausibly change what the view does at the end of a gesture, and that is not what this work is about.

For the left edge, a drag from x 10 to x -5000 asks for a shift of -5010. With a correct clamp the frame's left side stops at 0 and covers picture x 0..249. Crop pixel (10, 10) is then picture x 10, red. Crop pixel (240, 10) is picture x 240, still below 250, so also red. I check both ends so that a frame left partly off the picture, or clamped a few pixels short, does not pass on the first pixel alone. The width should still be 250. A clamp that shrank the frame instead of moving it would show up there.

For the vertical axis I need the rotated picture, since on the 500x250 one the frame is already as tall as the picture and cannot move up or down. The existing test shows that a quarter turn gives a 250x500 picture with red on y 0..249 and blue on y 250..499. It also shows that the frame then sits as the centred square even after an earlier drag, so rotation re-centres it. After rotating, a drag from y 10 to y 5000 should stop the frame with its bottom at 500, covering y 250..499. Crop pixels (100, 10) and (100, 240) are then picture y 260 and 490, both blue. Under the current assertions nothing fails if that frame instead ran past 500 or stayed centred. Under the new ones a centred frame would give red at crop y 10, picture y 135, and fail.

Then a drag from y 10 to y -5000 should carry the frame back up until its top is at 0, covering y 0..249. Both sample pixels, picture y 10 and 240, are red. This second drag starts at the same point while the frame is at the bottom. The existing crop check already starts its drag at 10, 10, which lies outside the centred frame, and the frame still moves. So the view probably moves the frame from a touch anywhere, not only from inside it, and I keep the same start point throughout.

Each check also asserts the relevant dimension stays 250. That is the first thing to go wrong if clamping is done by cutting the rectangle instead of shifting it.

The file's header comment counts three checks and describes each. It becomes false once a fourth exists, so I update the count and add a sentence describing the new edge check. Nothing else in the existing test changes. Its assertions, its comments about pixel 100 mapping to x 225 and pixel 150 to x 275, and the save and IMAGES checks all stay as they are. The missing-file test is untouched. No new imports are needed, since MotionEvent, Canvas, Paint, Color and RuntimeEnvironment are already imported.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric checks on the crop flow. In the camera path, a tap on the camera tile requests
+ * Four Robolectric checks on the crop flow. In the camera path, a tap on the camera tile requests
  * CAMERA with code 100; once that is granted, it starts ACTION_IMAGE_CAPTURE, and the returned
  * data bitmap is passed to CropActivity unchanged. The crop screen check builds a two-colour
  * picture and reads getCroppedBitmap after the first layout, after a drag past the edge, after a
  * rotation and after a save. The save publishes the result in MainActivity.IMAGES and opens
- * DoubleExposureCropActivity. The last check shows that a missing file closes the screen with a
- * toast.
+ * DoubleExposureCropActivity. The edge check drags the frame past the left edge and, after a
+ * rotation, past the bottom and top edges, and expects it to stop there. The last check shows that
+ * a missing file closes the screen with a toast.
  */
 package photo.effecttech.photoblend.photoblender;
 
@@ -79,14 +80,8 @@
     @Test
     public void cropsCentredSquareMovesRotatesAndSaves() {
         // 200x100, red left half, blue right half; the screen scales it to 500x250.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, blue);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("BitmapImage", picture);
+                .putExtra("BitmapImage", twoColourPicture());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         CropImageView view = activity.findViewById(R.id.crop_imageview);
 
@@ -100,10 +95,9 @@
         assertEquals(Color.BLUE, crop.getPixel(150, 100));
 
         // Dragged far right, the frame stops at the picture's right edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A move from x 10 to 5000 would shift the frame 4990 px. It stops with its right side at
         // 500, leaving x 250..499, all blue.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 10, 0));
+        drag(view, 10, 10, 5000, 10);
         crop = view.getCroppedBitmap();
         assertEquals(250, crop.getWidth());
         assertEquals(Color.BLUE, crop.getPixel(10, 10));
@@ -129,6 +123,37 @@
     }
 
     @Test
+    public void dragStopsAtEveryEdgeOfThePicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("BitmapImage", twoColourPicture());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropImageView view = activity.findViewById(R.id.crop_imageview);
+
+        // Dragged far left, the frame stops with its left side at 0, leaving x 0..249, all red.
+        drag(view, 10, 10, -5000, 10);
+        Bitmap crop = view.getCroppedBitmap();
+        assertEquals(250, crop.getWidth());
+        assertEquals(Color.RED, crop.getPixel(10, 10));
+        assertEquals(Color.RED, crop.getPixel(240, 10));
+
+        // After a quarter turn the 250x500 picture has red on y 0..249 and blue on 250..499.
+        // Dragged far down, the frame stops with its bottom at 500, leaving only blue.
+        activity.findViewById(R.id.imgRotate).performClick();
+        drag(view, 10, 10, 10, 5000);
+        crop = view.getCroppedBitmap();
+        assertEquals(250, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(100, 10));
+        assertEquals(Color.BLUE, crop.getPixel(100, 240));
+
+        // Dragged far up, it stops with its top at 0, leaving only red.
+        drag(view, 10, 10, 10, -5000);
+        crop = view.getCroppedBitmap();
+        assertEquals(250, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 10));
+        assertEquals(Color.RED, crop.getPixel(100, 240));
+    }
+
+    @Test
     public void noPictureToCropClosesTheScreen() {
         // Only an image1 path to a file that does not exist is given, with no BitmapImage extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
@@ -138,4 +163,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
+
+    // 200x100, red left half, blue right half.
+    private static Bitmap twoColourPicture() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(100, 0, 200, 100, blue);
+        return picture;
+    }
+
+    // A press at the first point and one move to the second, with no lift, as a single drag.
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
